When a user saves profile data, uploads a picture or sends feedback, a screen built on MineViewModel learns the outcome only if the request succeeds. A failed request shows a toast and changes nothing the screen can observe, so a screen that disables its button or shows a spinner cannot tell when to undo that.

Let screens observe which of these three kinds of submission are currently running, including when several overlap, and see each one end whether it succeeds or fails. Existing results, toasts and method signatures must stay as they are.

The three sending methods, getUpdateInfo, updateAccountImage and getFeedBackAdd, all have the same shape. Each launches a coroutine in viewModelScope, awaits the repository and branches on the NetResult. A NetResult.Success posts result.data to that call's LiveData. A NetResult.Error only calls ToastUtil.showToast with the exception's msg. The methods return nothing, so LiveData is the only channel through which a screen hears back from this class.

That leaves a gap on the error path. FeedBackAddActivity calls both updateAccountImage and getFeedBackAdd, and PersonalActivity calls updateAccountImage and getUpdateInfo. If such a screen disables its send button when the request starts, it can enable the button again when the success value arrives. After an error no value arrives at all, so the button would stay disabled. The screen cannot observe the toast either, because the toast goes straight to the user.

One option is to post null or some failure value into the existing LiveData fields. I reject it because current observers probably expect a real bean and would start receiving something they do not handle. Another option is a separate error LiveData, but that reports only one of the two endings, so every screen would have to combine it with the success field to work out whether something is still running. The question a screen really asks is what is in progress now, so I publish exactly that as state.

A single Boolean would be smaller, but it is too coarse here. PersonalActivity can have a picture upload and a profile save running together, and it may want a spinner on the picture and a disabled save button independently. I therefore add a nested enum, Submission, with UPDATE_INFO, UPLOAD_IMAGE and ADD_FEEDBACK, and expose submissionsLiveData, which holds the set of kinds that are running. A screen that needs only one flag can check whether the set is empty.

Overlap within one kind needs care. Two uploads can be in flight at once, and if I kept only a set, the first one to finish would remove UPLOAD_IMAGE while the second was still running. So runningSubmissions is a list with one entry per started request, and the published value is that list converted with toSet. Removing an entry from the list takes out only one occurrence, which is the behaviour I want.

Take two overlapping uploads as an example. Today, if the first succeeds and the second fails, observers get one UploadHeadImgBean and the user gets one toast, and nothing tells the screen that the second request is over. With the new code the list goes from one UPLOAD_IMAGE to two, back to one, and then to none. The published sets are UPLOAD_IMAGE, UPLOAD_IMAGE again, UPLOAD_IMAGE once more after the first ends, and finally the empty set. The bean and the toast still arrive as before.

A simpler example is a feedback request that fails. Today the only effect is the toast, and feedBackAddLiveData keeps whatever it held. Afterwards the toast is the same and feedBackAddLiveData is still untouched, but submissionsLiveData goes to a set containing ADD_FEEDBACK and then to an empty set. That last value is the signal the screen lacks today.

I put the bookkeeping in one private function, launchSubmission, instead of repeating it in three methods. It launches in viewModelScope just as the methods do now, so each method only swaps its launch call and keeps its when block untouched. The removal sits in a finally block, so the entry also disappears if the repository call throws or the coroutine is cancelled. An exception still propagates from the coroutine exactly as it would today, because the function catches nothing.

Threading stays simple. viewModelScope dispatches to the main thread, and both the add and the remove happen inside the coroutine, not in the calling method. The list is therefore confined to one thread even if a caller invokes a method from somewhere else. Calling toSet also gives observers a fresh snapshot, so a later change to the list cannot alter a set that has already been delivered.

I publish with postValue, as the rest of the class does. The header comment warns that postValue can drop an earlier value when a second one follows quickly, and that would matter for a stream of events. For this state it does no harm, because the latest set is always the correct one. A very fast request may show observers only the final empty set, and they may also receive an equal set twice, so observers should treat the value as current state and not count notifications. For a request that really waits on the network, the result is posted before the entry is removed, so a successful screen normally sees its data first and the end of the submission afterwards.

Before the first submission submissionsLiveData has no value, just like the other fields in this class, and a screen can treat that as idle. I expose it as LiveData instead of MutableLiveData, because only this class knows what is running and no screen should be able to set it. That requires one new import. The feature reports submissions but does not block a second one, so two quick taps still send two requests unless the screen disables its button. The calls that only fetch data stay outside this state, since nothing is being submitted there. The header comment needs a short addition so that it also describes the new state.

Tests should use a fake repository whose calls can be held open and released, with the main dispatcher replaced. They should pin down that each of the three methods reports its own kind while it waits, and that the set is empty after a success and after an error alike. The most valuable case is two overlapping uploads, where UPLOAD_IMAGE must remain after the first one completes. A mixed case, with an upload and a profile save together, should show both kinds and then only the one that is still waiting. I would also check that an error still leaves the result LiveData unchanged.

@@ -5,9 +5,14 @@
  * toast with the exception's msg and leaves the LiveData unchanged. The methods return nothing, so
  * callers must observe the LiveData fields. postValue hands values to the main thread, so if two
  * results arrive before that thread runs, observers see only the later one.
+ *
+ * The calls that send user data (getUpdateInfo, updateAccountImage and getFeedBackAdd) are also
+ * reported in submissionsLiveData while they run, so a screen can tell when one of them ends even
+ * if it fails and posts no result.
  */
 package cn.com.peldetix.zgjyb.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.com.peldetix.zgjyb.bean.FeedBackListBean
@@ -29,6 +34,62 @@
 class MineViewModel(private var repository: MineRepository) : BaseViewModel() {
 
     /**
+     * 提交类请求
+     */
+    enum class Submission {
+        /**
+         * getUpdateInfo, which saves the profile fields.
+         */
+        UPDATE_INFO,
+
+        /**
+         * updateAccountImage, which uploads one picture.
+         */
+        UPLOAD_IMAGE,
+
+        /**
+         * getFeedBackAdd, which sends the user's feedback.
+         */
+        ADD_FEEDBACK
+    }
+
+    /**
+     * One entry per submission that has started and not yet ended, so the same kind can appear
+     * more than once. Only launchSubmission changes it, always inside a viewModelScope coroutine
+     * on the main thread, so it needs no lock.
+     */
+    private val runningSubmissions = mutableListOf<Submission>()
+    private val runningSubmissionsLiveData: MutableLiveData<Set<Submission>> = MutableLiveData()
+    /**
+     * 正在提交的请求
+     *
+     * Holds the kinds of submission that are running now, and an empty set once all of them have
+     * ended. It has no value before the first submission starts. Treat it as current state: equal
+     * sets can arrive twice, and a very short submission may only show its end.
+     */
+    val submissionsLiveData: LiveData<Set<Submission>>
+        get() = runningSubmissionsLiveData
+
+    /**
+     * Runs block in viewModelScope and reports submission as running until block ends. The finally
+     * branch also covers an exception or a cancelled scope. If two submissions of one kind
+     * overlap, the kind stays in the set until the last of them ends.
+     */
+    private fun launchSubmission(submission: Submission, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSubmissions.add(submission)
+            runningSubmissionsLiveData.postValue(runningSubmissions.toSet())
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so an overlapping submission of this kind stays listed.
+                runningSubmissions.remove(submission)
+                runningSubmissionsLiveData.postValue(runningSubmissions.toSet())
+            }
+        }
+    }
+
+    /**
      * 个人信息
      */
     val myInfoLiveData: MutableLiveData<MyInfoBean> = MutableLiveData()
@@ -74,7 +135,7 @@
      * overload by its parameter type.
      */
     private fun getUpdateInfo(body: RequestBody) {
-        viewModelScope.launch {
+        launchSubmission(Submission.UPDATE_INFO) {
             when (val result = repository.getUpdateInfo(body)) {
                 is NetResult.Success -> updateInfoLiveData.postValue(result.data)
                 is NetResult.Error -> ToastUtil.showToast(result.exception.msg)
@@ -110,7 +171,7 @@
      * The string goes to the repository exactly as received, with no file handling in this class.
      */
     fun updateAccountImage(multipartFile: String) {
-        viewModelScope.launch {
+        launchSubmission(Submission.UPLOAD_IMAGE) {
             when (val result = repository.updateAccountImage(multipartFile)) {
                 is NetResult.Success -> updateAccountHeadLiveData.postValue(result.data)
                 is NetResult.Error -> ToastUtil.showToast(result.exception.msg)
@@ -143,8 +204,12 @@
      */
     val feedBackAddLiveData: MutableLiveData<SuccessResultBean>
         get() = addFeedBackLiveData
+    /**
+     * The caller builds the request body. A failed request posts nothing to feedBackAddLiveData,
+     * but its end still shows in submissionsLiveData.
+     */
     fun getFeedBackAdd(body: RequestBody) {
-        viewModelScope.launch {
+        launchSubmission(Submission.ADD_FEEDBACK) {
             when (val result = repository.getFeedBackAdd(body)) {
                 is NetResult.Success -> addFeedBackLiveData.postValue(result.data)
                 is NetResult.Error -> ToastUtil.showToast(result.exception.msg)
